The loop that stores unseen readings during a logger update repeats itself: two near-identical branches differ only in the period they pass, and the iterator is advanced in two separate places. Make it simpler to follow, with the same readings stored under the same periods.

The loop does two jobs: it skips timestamps up to timeOfLast while containsDate is set, then builds a measurement for every remaining one. The second is written twice over. The skip branch calls next() inside its own condition and the build path calls it again to fill nextTime, so I have to check that every route advances the iterator exactly once. The build path then tests addRegistrationFinishDate for each reading and repeats the whole updateMeasurementsForDb call, only to swap newPeriod for previousPeriod.

The flag does not change during the loop, so the choice of period is really a single decision. I make it once, next to the list being filled, as targetPeriod. I could pass actualPeriodForCurrentLogger instead, since it is probably the same object by then, but that would rest on what the caller did earlier; choosing from the flag keeps the present rule plain in this method. Reading nextTime at the top of the loop leaves one next() per pass, and because it is a primitive long, the comparison with timeOfLast is still by value.

Take stored readings 1000, 2000 and 3000 and a logger holding 1000 to 5000 in steps of 1000, with the flag false. Today 1000 to 3000 are skipped, 3000 clears containsDate, and 4000 and 5000 go to previousPeriod. The new lines do the same: 3000 still hits continue after clearing the flag, so it is not stored again. If the logger holds 7000 and 8000, neither is stored yet and the flag is true, containsDate starts false and both readings go to newPeriod before and after.

If timeOfLast never turns up among the keys while containsDate is true, every key is still skipped; I leave that alone, as this is only a simplification. A test should pin the overlapping read, including that the reading equal to timeOfLast is not duplicated, and the new-period read, checking which period each measurement receives.

@@ -184,6 +184,9 @@
             List<MesurmentsDb> periodMeasurements = ConnOrm.getDaoMesurments().queryBuilder().where().eq("period_id", previousPeriod.getId()).query();
             Iterator<Long> iteratorOfTimeStamp = loggerNFC.getTemperatures().keySet().iterator();
             List<MesurmentsDb> mesurmentsDbList = new ArrayList<>();
+            // When a new period was opened, the fresh readings belong to it, even though
+            // previousPeriod is used to find what was already stored.
+            PeriodsDb targetPeriod = addRegistrationFinishDate ? newPeriod : previousPeriod;
             // True only when the logger's oldest timestamp is already stored, meaning this read
             // overlaps an earlier one.
             boolean containsDate = periodMeasurements.stream().anyMatch(x -> x.getMesurmentDate().getTime() == firstTemp);
@@ -200,24 +203,16 @@
             // and 5000 are built. If timeOfLast never appears among the keys, every key is
             // skipped.
             while (iteratorOfTimeStamp.hasNext()) {
+                // The Long key is unboxed, so values are compared below, not references.
+                long nextTime = iteratorOfTimeStamp.next();
                 if (containsDate) {
-                    // The Long key is unboxed, so values are compared, not references.
-                    if (iteratorOfTimeStamp.next() == timeOfLast) {
+                    if (nextTime == timeOfLast) {
                         containsDate = false;
                     }
                     continue;
                 }
-                long nextTime = iteratorOfTimeStamp.next();
-                // When a new period was opened, the fresh readings belong to it, even though
-                // previousPeriod was used to find what was already stored.
-                if (addRegistrationFinishDate) {
-                    // assigne all measurements to new period
-                    mesurmentsDbList.add(setMeasurementsForDb.updateMeasurementsForDb(nextTime,
-                            loggerNFC, newPeriod));
-                } else {
-                    mesurmentsDbList.add(setMeasurementsForDb.updateMeasurementsForDb(nextTime,
-                            loggerNFC, previousPeriod));
-                }
+                mesurmentsDbList.add(setMeasurementsForDb.updateMeasurementsForDb(nextTime,
+                        loggerNFC, targetPeriod));
             }
 
             // just create whole list and you are good to go
